When a remote control reports its status in the counted-list layout, each group entry carries a step size next to the group ID. Today that value is lost: the second group's step replaces the first's, and the report handed back to callers holds neither. We want callers to be able to read the step size of each of the two stored groups from the returned report, as a number, and to tell "not reported" apart from a real step of zero. Existing group, scenario and count values, and existing ways of building a report, must keep working as they do now.

The counted layout places one byte after each group ID, and the parser does read it. Both the first and the second case assign it to the same StepSize field with the usual 0xFF mask. The comment beside the first assignment admits the result: the second group's value replaces the first's, and there is no getter. So the class does the work of decoding the byte and then makes it useless.

There is a second loss behind the first. The parser does not return itself; it builds a new RemoteControlStatusReport from the type, the counts and the ID arrays. The constructor it calls has no parameter for a step, so StepSize on the returned object is still the field's initial 0. Adding a getter for the existing field would therefore answer 0 for every response, which is worse than no getter because it looks like a real reading.

The callers I know of work on that returned object. RemoteControlFunction creates an empty report, calls getRemoteControlStatusReport on it and reads the counts from what comes back, and RemoteControlInfoActivity reads the type, counts and IDs from a report it receives in a message. The step values have to travel with the returned report, in the same way as the group IDs, if any screen is ever to show them.

Take a response with a two-byte type, a group count of 2, then 00 01 0A and 00 02 14, then a scenario count of 0. With the present lines, StepSize on the parsing instance goes to 10 and then to 20, and the returned report holds 0. With the new lines, the returned report answers 10 for the first group and 20 for the second, while the group IDs and counts are what they were.

I want one value per stored group, so I add StepSize1 and StepSize2, numbered like GroupID1 and GroupID2. An int array indexed by group would also work, but every stored ID in this class is a numbered field with a numbered getter, and a lone array indexed by group would be the odd one out. Further groups fall to the default branch and are not stored, so there is no third ID for a third step to belong to.

Absence needs its own value. The header says the other layout is six fixed two-byte IDs, which leaves no step to read, and a counted response may name only one group or none. Zero cannot stand for that, since a remote can send 0 as the byte. The mask keeps any parsed step between 0 and 255, so -1 can never collide with a real one. I make it a public constant named in the style of nullDevice, so a caller can compare against a name and not a bare number.

With a group count of 1 and the entry 00 01 00, for example, the present returned report has 0 in StepSize, which says nothing about whether the remote sent it. Under the new lines the first group's step is 0, because that is what arrived, and the second group's is -1, because no second entry arrived. That distinction is the main reason for not simply defaulting to zero.

The parser is an instance method that also writes to its own fields, so the same object can be used to parse twice. If a two-group response were followed by a one-group response, the second step from the earlier call would leak into the later report. I set both per-group fields back to the unknown value right after the type has been read and before the layout is tested, so the reset applies whichever layout follows. I leave the IDs and counts alone there, since changing how they behave on reuse is a separate question.

For construction I add a second constructor that takes each step beside its group ID, and let the existing one delegate to it with the unknown value for both. Changing the parameter list of the existing constructor would break any code that builds a report directly, and setting the fields after construction would leave the parser with a half-finished object for a couple of lines. Delegation keeps the assignments in one place, and an old-style call now honestly says that it knows no step.

The old StepSize field has package access, so something beside this class could read it. That is unlikely, but it still has to be checked, and I do not need to remove it to get the feature. I keep it as the last step read on the parsing instance and copy from it into the per-group fields. Its value on the returned object remains 0, exactly as now, and its comment says what it holds so that nobody mistakes it for the value to use.

The getters return int and not hex text. The ID getters go through Utility.toHexString because an ID is an identifier that gets compared and displayed in that form, but a step size is a quantity, and the count getters already return plain numbers. Reading position does not change at all: each case still advances past the ID and then past one step byte, so the scenario count is found at the same offset.

A test should parse the two-group example and expect 10 and 20 from the returned report, with unchanged IDs. It should parse a step byte of C8 and expect 200, which pins the unsigned reading, and a single group with step 0, expecting 0 and then -1. A fixed-layout response should give -1 for both, and parsing a one-group response on an instance that has just parsed two groups should give -1 for the second. Finally, a report built with the existing constructor should answer -1 for both. The version check that picks the type length probably needs some setup in a plain unit test.

@@ -3,9 +3,11 @@
  * scenario IDs, and encodes those IDs into a fixed 13-byte payload. The type length depends on
  * MainActivity.checkGatewayVersion(0, 10): 2 bytes when it returns true, otherwise 1. If the first
  * type byte equals the first byte of LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_I6_SET, the body is
- * read as two counted lists; otherwise it is read as six fixed 2-byte IDs. Parsed values are
- * stored on this instance and also handed to the returned object, and the getters render each ID
- * as hex text through Utility.toHexString.
+ * read as two counted lists; otherwise it is read as six fixed 2-byte IDs. In the counted layout
+ * the step size after each of the first two group IDs is kept with that group; a step size that
+ * the response does not carry reads as noStepSize. Parsed values are stored on this instance and
+ * also handed to the returned object. The ID getters render each ID as hex text through
+ * Utility.toHexString, and the step size getters return plain numbers.
  */
 package com.renvarel.protocol.ubec.RemoteControl;
 
@@ -37,8 +39,16 @@
 	// byte[] 2byte 第二顆 Group ID2  GroupID(群組不存在 FFFF)
 	byte[] GroupID2 = new byte[2];
 
-	//  int 1byte StepSize
+	// StepSize 未回報時的值 (回報值為 0 ~ 255，不會與 -1 重複)
+	public static final int noStepSize = -1;
+
+	//  int 1byte StepSize 解析時最後讀到的 StepSize，各群組的值請用 StepSize1、StepSize2
 	int StepSize = 0;
+
+	// int 1byte 第一顆 Group ID1 的 StepSize(未回報 noStepSize)
+	int StepSize1 = noStepSize;
+	// int 1byte 第二顆 Group ID2 的 StepSize(未回報 noStepSize)
+	int StepSize2 = noStepSize;
 
 	// byte[] 2byte 第一顆 Scenario ID1  ScenarioID(情境不存在 FFFF)
 	byte[] ScenarioID1 = new byte[2];
@@ -52,11 +62,24 @@
 	public RemoteControlStatusReport() {
 	}
 
+	/**
+	 * Builds a report whose group step sizes are not known; both read as noStepSize.
+	 */
 	public RemoteControlStatusReport(byte[] Type, int GroupCount, byte[] GroupID1, byte[] GroupID2, int ScenarioCount, byte[] ScenarioID1, byte[] ScenarioID2, byte[] ScenarioID3, byte[] ScenarioID4) {
+		this(Type, GroupCount, GroupID1, noStepSize, GroupID2, noStepSize, ScenarioCount, ScenarioID1, ScenarioID2, ScenarioID3, ScenarioID4);
+	}
+
+	/**
+	 * Builds a report with a step size for each group. Pass noStepSize for a group whose step size
+	 * was not reported.
+	 */
+	public RemoteControlStatusReport(byte[] Type, int GroupCount, byte[] GroupID1, int StepSize1, byte[] GroupID2, int StepSize2, int ScenarioCount, byte[] ScenarioID1, byte[] ScenarioID2, byte[] ScenarioID3, byte[] ScenarioID4) {
 		this.type = Type;
 		this.GroupCount = GroupCount;
 		this.GroupID1 = GroupID1;
+		this.StepSize1 = StepSize1;
 		this.GroupID2 = GroupID2;
+		this.StepSize2 = StepSize2;
 		this.ScenarioCount = ScenarioCount;
 		this.ScenarioID1 = ScenarioID1;
 		this.ScenarioID2 = ScenarioID2;
@@ -103,6 +126,11 @@
 		System.arraycopy(RemoteControlStatusReportBytes, tempIndex, type,0, type.length);
 		tempIndex = tempIndex + type.length;
 
+		// Forget the step sizes of an earlier parse, so that a group without one in this response
+		// reads as noStepSize in either layout.
+		this.StepSize1 = noStepSize;
+		this.StepSize2 = noStepSize;
+
 		//I6遙控器
 		if(type[0] == LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_I6_SET[0]) {
 			// In this layout a group-count byte follows the type. Each group entry is 3 bytes (a
@@ -119,15 +147,17 @@
 					case 0:
 						System.arraycopy(RemoteControlStatusReportBytes, tempIndex, GroupID1, 0, GroupID1.length);
 						tempIndex = tempIndex + GroupID1.length;
-						// StepSize is read from the byte after each group ID, so the second
-						// group's value replaces the first's. It is not encoded and has no getter.
+						// The step size is the byte after each group ID. StepSize only holds the
+						// last one read, so each group also keeps its own copy. None is encoded.
 						this.StepSize = RemoteControlStatusReportBytes[tempIndex] & 0xFF;
+						this.StepSize1 = this.StepSize;
 						tempIndex++;
 						break;
 					case 1:
 						System.arraycopy(RemoteControlStatusReportBytes, tempIndex, GroupID2, 0, GroupID2.length);
 						tempIndex = tempIndex + GroupID2.length;
 						this.StepSize = RemoteControlStatusReportBytes[tempIndex] & 0xFF;
+						this.StepSize2 = this.StepSize;
 						tempIndex++;
 						break;
 					default:
@@ -187,7 +217,7 @@
 
 
 		// The result shares the ID arrays with this instance.
-		RemoteControlStatusReport RemoteControlStatusReport = new RemoteControlStatusReport(type,GroupCount, GroupID1,GroupID2, ScenarioCount, ScenarioID1, ScenarioID2,ScenarioID3,ScenarioID4);
+		RemoteControlStatusReport RemoteControlStatusReport = new RemoteControlStatusReport(type,GroupCount, GroupID1,StepSize1, GroupID2,StepSize2, ScenarioCount, ScenarioID1, ScenarioID2,ScenarioID3,ScenarioID4);
 		return RemoteControlStatusReport;
 	}
 
@@ -216,6 +246,27 @@
 	}
 
 
+	/**
+	 * Step size reported with the first group.
+	 *
+	 * @return 0 to 255 as sent by the remote control, or noStepSize when the response has no first
+	 *         group or uses the layout without step sizes
+	 */
+	public int getStepSize1() {
+		return StepSize1;
+	}
+
+	/**
+	 * Step size reported with the second group.
+	 *
+	 * @return 0 to 255 as sent by the remote control, or noStepSize when the response has no second
+	 *         group or uses the layout without step sizes
+	 */
+	public int getStepSize2() {
+		return StepSize2;
+	}
+
+
 	public String getScenarioID1() {
 		return Utility.toHexString(ScenarioID1,2);
 	}
